The enrichment test on the edit screen checks only the happy path, and it checks it loosely. When the search finds nothing, the test looks at the toast but never confirms that the fields stay as they were or that no comparison screen opens. When the person is found, the test could skip the job title row without saying so. No test covers a user backing out of the comparison screen, where the card must keep its own values. The test should cover these cases, so that a regression in any of them shows up as a clear failure.

Today `enrichmentPicksLandInTheFields` runs in two halves. The first half fills the e-mail and work phone with an address the provider does not know. It presses the enrichment button and waits for the `de_nothing_find` toast, and then it moves on. If the nothing-found branch still overwrote a field, the test would pass all the same. It should also check what the screen did not do: the e-mail field still holds "nobody@example.org", the job position is still empty, and no activity was started for result with request code 3526.

For that last check I drain the queue of `getNextStartedActivityForResult` and assert that none of its entries carries 3526. Other screens the edit activity might start for result, if there are any, pass through without trouble. I am not asserting that the queue is empty, because the edit screen probably starts other things on its own. Draining also makes sure the second half of the test does not pick up a stale entry. The empty job position rests on the test's own comment that the card's own job title option is empty.

The second half walks `pickList` two children at a time and compares each label with the text of `JobPositionTitle`. It clicks the enriched option only when the label matches. If the label text ever drifted, the loop would click nothing. The failure would then surface later as "expected Sales Director but was empty", which points at the field and not at the missing row. I add a `found` flag and assert it right after the loop with a message naming the job title row. A renamed or missing row then fails at the place where it goes wrong.

The wait for the comparison screen is a small lambda over a one-element array. The new cancel case needs the same wait, so I move it into a private static helper, `awaitComparison(Activity)`. The helper returns the matching `IntentForResult` instead of leaving it in an array. The first test then uses `diff.intent` where it used `diff[0].intent`, in both the `buildActivity` call and the `receiveResult` call. Nothing outside this file refers to these names, since they are local to the test class. The helper declares `throws Exception`, as the test methods do around `waitFor`.

The new case, `cancelledComparisonChangesNothing`, sets up the same way: main activity, remote settings loaded, edit screen started with `LocationTest.CARD`. It enters the e-mail and work phone that lead to a match and records the Company text before the search. Then it opens the comparison screen and leaves it with `onBackPressed`. The test asserts that the pick screen's result code is `Activity.RESULT_CANCELED`, which is what a plain back press leaves behind unless the screen sets a result of its own. After that it hands the result back to the edit screen. The job position must still be empty and the company must equal the recorded value.

I compare against the recorded company rather than a literal because the card's own company comes from `LocationTest.CARD`, and this test should not depend on what that card holds. Some of the test may rest on `onActivityResult` in the edit screen ignoring a cancelled result with a null intent. That is probably how it behaves, and the test pins it down.

Here is how an example plays out. Under the present lines, a nothing-found search that still emptied the e-mail field leaves the test green. Under the new lines it fails on `assertEquals("nobody@example.org", ...)`. Take also a comparison screen whose job title label no longer matches `JobPositionTitle`. Today that fails with "expected Sales Director" and an empty actual value. After the change it fails on "the job title row is offered".

Every check the test has today stays in place: the empty card-own radio text, the OK button text, "Sales Director" and "Acme Ltd". The only new import is `assertTrue`, taken from the JUnit `Assert` class the file already uses.

@@ -21,6 +21,7 @@
 import static com.fenvidex.businesscardreader.EditScreenTest.started;
 import static com.fenvidex.businesscardreader.EditScreenTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static com.fenvidex.businesscardreader.LocationTest.waitFor;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,28 +44,61 @@
 		setText(edit, R.id.Work, "+1 212-555-0199");
 		edit.findViewById(R.id.PeopleEnrichmentBtn).performClick();
 		waitFor(() -> edit.getString(R.string.de_nothing_find).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("nobody@example.org", text(edit, R.id.Email));
+		assertEquals("", text(edit, R.id.JobPosition));
+		for (ShadowActivity.IntentForResult r; (r = shadowOf(edit).getNextStartedActivityForResult()) != null; )
+			assertTrue(r.requestCode != 3526); // nothing found opens no comparison screen
 
 		setText(edit, R.id.Email, "john.smith@acme.com");
 		edit.findViewById(R.id.PeopleEnrichmentBtn).performClick();
+		ShadowActivity.IntentForResult diff = awaitComparison(edit);
+		Activity pick = Robolectric.buildActivity(FullContDiffActivity.class, diff.intent).setup().get();
+		boolean found = false;
+		LinearLayout list = pick.findViewById(R.id.pickList);
+		for (int i = 0; i < list.getChildCount(); i += 2)
+			if (((TextView) list.getChildAt(i)).getText().toString().equals(text(edit, R.id.JobPositionTitle))) {
+				RadioGroup rg = (RadioGroup) list.getChildAt(i + 1);
+				assertEquals("", ((RadioButton) rg.getChildAt(0)).getText().toString()); // the card's own, empty
+				((RadioButton) rg.getChildAt(1)).performClick();
+				found = true;
+			}
+		assertTrue("the job title row is offered", found);
+		ViewGroup buttons = (ViewGroup) ((ViewGroup) ((ViewGroup) pick.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
+		assertEquals(pick.getString(R.string.ok), ((Button) buttons.getChildAt(1)).getText().toString());
+		buttons.getChildAt(1).performClick();
+		shadowOf(edit).receiveResult(diff.intent, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
+		assertEquals("Sales Director", text(edit, R.id.JobPosition));
+		assertEquals("Acme Ltd", text(edit, R.id.Company));
+	}
+
+	/** Backing out of the comparison screen keeps the card's fields as they were. */
+	@Test
+	public void cancelledComparisonChangesNothing() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		waitFor(() -> !Crm.getPrefsByKey(app(), "fc_key_type").isEmpty());
+		main.ShowEditActivity(LocationTest.CARD, MainBaseActivity.RecognitionResultType.TEXT, false, null);
+		Activity edit = Robolectric.buildActivity(EditBaseCrmActivity.class, started(main, EditBaseCrmActivity.class)).setup().get();
+		setText(edit, R.id.Email, "john.smith@acme.com");
+		setText(edit, R.id.Work, "+1 212-555-0199");
+		String company = text(edit, R.id.Company);
+		edit.findViewById(R.id.PeopleEnrichmentBtn).performClick();
+		ShadowActivity.IntentForResult diff = awaitComparison(edit);
+		Activity pick = Robolectric.buildActivity(FullContDiffActivity.class, diff.intent).setup().get();
+		pick.onBackPressed();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(pick).getResultCode());
+		shadowOf(edit).receiveResult(diff.intent, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
+		assertEquals("", text(edit, R.id.JobPosition));
+		assertEquals(company, text(edit, R.id.Company));
+	}
+
+	/** Waits until the edit screen opens the comparison screen, passing over any other screen it starts. */
+	private static ShadowActivity.IntentForResult awaitComparison(Activity edit) throws Exception {
 		ShadowActivity.IntentForResult[] diff = new ShadowActivity.IntentForResult[1];
 		waitFor(() -> {
 			ShadowActivity.IntentForResult r = shadowOf(edit).getNextStartedActivityForResult();
 			if (r != null && r.requestCode == 3526) diff[0] = r;
 			return diff[0] != null;
 		});
-		Activity pick = Robolectric.buildActivity(FullContDiffActivity.class, diff[0].intent).setup().get();
-		LinearLayout list = pick.findViewById(R.id.pickList);
-		for (int i = 0; i < list.getChildCount(); i += 2)
-			if (((TextView) list.getChildAt(i)).getText().toString().equals(text(edit, R.id.JobPositionTitle))) {
-				RadioGroup rg = (RadioGroup) list.getChildAt(i + 1);
-				assertEquals("", ((RadioButton) rg.getChildAt(0)).getText().toString()); // the card's own, empty
-				((RadioButton) rg.getChildAt(1)).performClick();
-			}
-		ViewGroup buttons = (ViewGroup) ((ViewGroup) ((ViewGroup) pick.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
-		assertEquals(pick.getString(R.string.ok), ((Button) buttons.getChildAt(1)).getText().toString());
-		buttons.getChildAt(1).performClick();
-		shadowOf(edit).receiveResult(diff[0].intent, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
-		assertEquals("Sales Director", text(edit, R.id.JobPosition));
-		assertEquals("Acme Ltd", text(edit, R.id.Company));
+		return diff[0];
 	}
 }
